The ad tests repeat the same steps in almost every case. "Build the list and wait 1500 ms" is written out four times. The player's activity name is spelled out three times. The locked-row and reward-video steps are copied between the two reward tests, with the locked row's index hard-coded as 3 in several places.

If the loading wait, the locked row or the reward timing changes, each copy has to be found and fixed by hand, and the copies can drift apart. The offline test already checks less on its first tap than the unlock test does.

The tests should share these steps and stay equally strict.

Almost every test here starts the same way. It stores some settings, calls `list(false)` and then `idleFor(1500)` to get past the list's loading delay. The reasoning for that 1500 ms lives in one comment inside the network loop of the first test. The interval-two test, the ad-dialog test and `listWithoutNativeAds` repeat the same two calls without it. Only `noBannerNetworkHidesTheBanner` deliberately skips the wait.

I want one helper, `loadedList()`, that builds the list and idles 1500 ms, and the comment about the delay belongs on it. Then the number lives in exactly one place.

The two interstitial tests also share their settings shape. They call `settings("interval", n, "native_network", "")` with n equal to 2 and 1, followed by the same load. A small `listWithInterval(int interval)` covers both, and the test bodies then state only the interval they care about.

I considered a single varargs helper that forwards arbitrary settings pairs to `settings`. The mix of strings and ints in the existing calls suggests `settings` probably takes `Object...`, but passing an array through would rest on that guess. Two narrow helpers are clearer and compile against any signature that accepts the calls already in the file.

The player's activity name, ".Activities.ActivityPlayer", appears three times inside `assertEquals(..., started(activity))`. I name it once as a constant `PLAYER`. I also wrap the assertion in `assertPlayerStarted(activity)`.

The note that `started` consumes the recorded intent currently rides along in a test comment. It describes `started` itself rather than the interval logic, so it moves to the helper's doc comment. The interval comment in the test then ends at "opens the player directly", which is the part that is specific to interval 2.

The `assertNull("DialogAd shows first", started(activity))` check stays inline with its message, because it is a one-off with its own explanation.

The reward tests are where the copies matter most. Both open the lock dialog by clicking row 3. Both click `R.id.lnr_watch`, idle 300 ms and then assert that `R.id.lyt_dialog_locked` is gone.

The unlock test, after its first tap, checks that nothing started and that the lock dialog shows. The offline test does not check this after its first tap, only after its second. So if the offline first tap ever opened the player instead of the dialog, the test would only fail later, at a confusing point.

I extract two helpers. `tapLockedRow(activity)` clicks the locked row and asserts both that nothing started and that the dialog shows. `watchReward(activity)` taps watch, idles 300 ms and asserts the dialog closed.

Using `tapLockedRow` for the offline test's first tap sharpens it: it gains the two checks the unlock test already makes. The offline test's retry tap already made exactly those checks, so it becomes one call with identical assertions.

The hard-coded 3 becomes `LOCKED_ROW`. The comment on `listWithoutNativeAds` explains why that row is locked, and I update it to refer to the constant instead of "row 3", so it stays true.

One ordering detail changes in the offline test. Today it asserts the toast text first and the dialog being closed second. With `watchReward` the dialog check happens inside the helper, before the toast assertion.

Both facts hold once the 300 ms idle has run, so swapping the order loosens nothing. The toast text, "Failed to load reward video, try again !", stays exactly as it is. The comment "The dialog closes even when the reward fails." moves onto `watchReward`'s doc comment, phrased to cover both outcomes, since the helper now makes that check for both tests.

The unlock test keeps its own extra checks around the helpers. It first fetches the row at `LOCKED_ROW` and asserts the lock icon is `VISIBLE`. Then it calls `tapLockedRow` and `watchReward`.

After that it fetches the row again. The file's comment says this re-layout is needed so the lock icon reflects the unlock, and I keep that sentence. It then asserts the icon is `GONE`, taps the row and calls `assertPlayerStarted`.

Fetching the row twice before the first tap is harmless. `row` presumably just lays out and returns the view at that position, and the test already calls it repeatedly for the same index.

Here is a concrete example of the interval-two test. Today it reads `settings("interval", 2, "native_network", "")`, `list(false)`, `idleFor(1500)`, a tap, then `assertEquals(".Activities.ActivityPlayer", started(activity))`.

Afterwards it reads `listWithInterval(2)`, a tap, then `assertPlayerStarted(activity)`. Settings, wait and asserted value are identical. The later steps are unchanged apart from the final assertion: the null check, the 2000 ms idle and the dismiss of `ShadowDialog.getLatestDialog()`.

The offline test before the change does `offline()`, clicks row 3, clicks watch, idles 300 and asserts the toast. It then asserts the dialog closed, clicks row 3 again and asserts null started plus dialog shown.

After the change it does `offline()`, `tapLockedRow`, `watchReward`, the toast assertion and `tapLockedRow`. Every previous check still runs, and two more run on the first tap.

The helpers declare `throws Exception`, because `settings`, `idleFor` and `started` are only ever called from methods that declare it. I cannot be sure whether they throw checked exceptions, and every test that uses these helpers already declares `throws Exception`.

`noBannerNetworkHidesTheBanner` does not declare it, and I leave it alone. It keeps calling `list(false)` directly without idling, because its point is that nothing at all is configured.

In the first test, the network loop now reads `settings(...)` followed by `loadedList()`. The 1500 ms comment moves to the helper and still mentions that ListTest uses the same wait.

No test name, no asserted value and no timing changes. Nothing outside this class calls its private helpers, so the public surface is untouched.

@@ -33,16 +33,43 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /** The activity name that started reports when a tap opens the player. */
+    private static final String PLAYER = ".Activities.ActivityPlayer";
+
+    /** The row of the fourth track, which is locked in the bundled list. */
+    private static final int LOCKED_ROW = 3;
+
+    /**
+     * Builds the list from the stored settings and waits until its tracks appear. 1500 ms covers
+     * the list's delay before the tracks appear, the same wait ListTest uses.
+     */
+    private ActivityList loadedList() throws Exception {
+        ActivityList activity = list(false);
+        idleFor(1500);
+        return activity;
+    }
+
+    /**
+     * Stores an interstitial interval with no native network, so rows match tracks one to one,
+     * and returns the loaded list.
+     */
+    private ActivityList listWithInterval(int interval) throws Exception {
+        settings("interval", interval, "native_network", "");
+        return loadedList();
+    }
+
+    /** Asserts that the player was started; started also consumes the recorded intent. */
+    private void assertPlayerStarted(ActivityList activity) throws Exception {
+        assertEquals(PLAYER, started(activity));
+    }
+
     @Test
     public void eachNetworkFillsTheBannerAndTheListsNativeSlots() throws Exception {
         // Each pair is a network's settings value and the name its ads show.
         String[][] networks = {{"ad", "AdMob"}, {"fan", "Facebook"}, {"app", "AppLovin"}};
         for (String[] network : networks) {
             settings("banner_network", network[0], "native_network", network[0]);
-            ActivityList activity = list(false);
-            // 1500 ms covers the list's delay before the tracks appear, the same wait ListTest
-            // uses.
-            idleFor(1500);
+            ActivityList activity = loadedList();
             assertTrue(adText(activity.findViewById(R.id.bodyBanner)).startsWith(network[1] + " banner"));
             // Under the served native timer, row 3 is expected to be a native slot rather than a
             // track.
@@ -66,14 +93,12 @@
 
     @Test
     public void withIntervalTwoEverySecondTapShowsTheInterstitialFirst() throws Exception {
-        settings("interval", 2, "native_network", "");
-        ActivityList activity = list(false);
-        idleFor(1500);
+        ActivityList activity = listWithInterval(2);
         View row = row(activity, R.id.recyclerView, 0);
         row.performClick();
         // With interval 2 and the counter zeroed in AppTest, the first tap opens the player
-        // directly; started also consumes the recorded intent.
-        assertEquals(".Activities.ActivityPlayer", started(activity));
+        // directly.
+        assertPlayerStarted(activity);
         row.performClick();
         // The second tap shows the ad dialog first, so nothing starts yet.
         assertNull("DialogAd shows first", started(activity));
@@ -86,15 +111,13 @@
         // Dismissing the interstitial is what finally starts the player.
         interstitial.dismiss();
         idle();
-        assertEquals(".Activities.ActivityPlayer", started(activity));
+        assertPlayerStarted(activity);
     }
 
     @Test
     public void theAdDialogClosesWhenTheListFinishesBeforeIt() throws Exception {
         // Interval 1 makes the very first tap show the ad dialog.
-        settings("interval", 1, "native_network", "");
-        ActivityList activity = list(false);
-        idleFor(1500);
+        ActivityList activity = listWithInterval(1);
         row(activity, R.id.recyclerView, 0).performClick();
         Dialog dialogAd = ShadowDialog.getLatestDialog();
         assertTrue(dialogAd.isShowing());
@@ -105,32 +128,41 @@
     }
 
     private ActivityList listWithoutNativeAds() throws Exception {
-        // Without a native network rows match tracks one to one, so row 3 is the fourth track,
-        // which is locked in the bundled list.
+        // Without a native network rows match tracks one to one, so LOCKED_ROW is the fourth
+        // track, which is locked in the bundled list.
         settings("native_network", "");
-        ActivityList activity = list(false);
-        idleFor(1500);
-        return activity;
+        return loadedList();
+    }
+
+    /** Taps the locked row and checks that it opens the lock dialog instead of the player. */
+    private void tapLockedRow(ActivityList activity) throws Exception {
+        row(activity, R.id.recyclerView, LOCKED_ROW).performClick();
+        assertNull(started(activity));
+        assertTrue(shows(activity, R.id.lyt_dialog_locked));
+    }
+
+    /**
+     * Taps watch in the lock dialog and waits 300 ms for the reward to finish. The dialog closes
+     * whether the reward succeeds or fails.
+     */
+    private void watchReward(ActivityList activity) throws Exception {
+        activity.findViewById(R.id.lnr_watch).performClick();
+        idleFor(300);
+        assertFalse(shows(activity, R.id.lyt_dialog_locked));
     }
 
     @Test
     public void watchingTheRewardVideoUnlocksALockedTrack() throws Exception {
         ActivityList activity = listWithoutNativeAds();
-        View locked = row(activity, R.id.recyclerView, 3);
+        View locked = row(activity, R.id.recyclerView, LOCKED_ROW);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock).getVisibility());
-        // A locked row opens the lock dialog instead of the player.
-        locked.performClick();
-        assertNull(started(activity));
-        assertTrue(shows(activity, R.id.lyt_dialog_locked));
-        activity.findViewById(R.id.lnr_watch).performClick();
-        // 300 ms lets the reward finish; the row is then laid out again so the lock icon reflects
-        // the unlock.
-        idleFor(300);
-        assertFalse(shows(activity, R.id.lyt_dialog_locked));
-        View unlocked = row(activity, R.id.recyclerView, 3);
+        tapLockedRow(activity);
+        watchReward(activity);
+        // The row is laid out again so the lock icon reflects the unlock.
+        View unlocked = row(activity, R.id.recyclerView, LOCKED_ROW);
         assertEquals(View.GONE, unlocked.findViewById(R.id.lock).getVisibility());
         unlocked.performClick();
-        assertEquals(".Activities.ActivityPlayer", started(activity));
+        assertPlayerStarted(activity);
     }
 
     @Test
@@ -138,15 +170,10 @@
         ActivityList activity = listWithoutNativeAds();
         // Going offline before the tap means the reward video cannot load.
         offline();
-        row(activity, R.id.recyclerView, 3).performClick();
-        activity.findViewById(R.id.lnr_watch).performClick();
-        idleFor(300);
+        tapLockedRow(activity);
+        watchReward(activity);
         assertEquals("Failed to load reward video, try again !", ShadowToast.getTextOfLatestToast());
-        // The dialog closes even when the reward fails.
-        assertFalse(shows(activity, R.id.lyt_dialog_locked));
         // Tapping again still finds the track locked: nothing starts and the dialog reopens.
-        row(activity, R.id.recyclerView, 3).performClick();
-        assertNull(started(activity));
-        assertTrue(shows(activity, R.id.lyt_dialog_locked));
+        tapLockedRow(activity);
     }
 }
